A toggle label whose text is absent from the strings map has no defined outcome: the lookup result is used as it comes, so one incomplete translation can leave the toggle without a label or probably break drawing. Each mode should show a short, readable English label when its text is missing or null. Texts that are present must appear exactly as they do today.

Every case of invoke reads its key with MapUtils.getValue, casts the result to String and hands it straight to TextBlock.show. The comment in the first case admits that a missing key is left to that method. It probably either throws or returns null, and neither is a label: the first would abort the composition around the toggle, the second would pass null as the text. RibbonFlowContent builds modes 0 to 3 from a strings map, so one forgotten entry in one language is enough to affect a ribbon toggle. The cause is that this class knows which key it needs but never decides what to show when that key has no text.

I want that decision made once, ahead of the switch. A small method pairs each mode with its key and an English label, then returns the caller's map if it holds a non-null value for the key, or a single-entry map with the fallback if it does not. A local variable named strings takes that result and deliberately shadows the field, so the existing reads work from it unchanged. Repeating a null check in every case would spread the same rule over six branches. Substituting the map in the constructor would be worse: the public strings field would no longer hold what the caller passed, and a map filled in later would be judged too early.

Take mode 2 with a map that holds only "toInches". Today the lookup of "toMm" misses and the outcome is whatever getValue does. With the change the local map holds "toMm" with "To mm", and that is the text drawn. Take mode 0 with "center" mapped to "Mitte": today it draws "Mitte", and it still does, because the original map is returned untouched.

A single-entry map is enough because one instance only ever reads the key for its own mode. Modes outside 0 to 4 keep sharing the "target" key, so their fallback is "Target". A key present with a null value counts as missing, while an empty string is still a text the translator chose and is left alone. A value that is not a String still fails at the cast, since that is a wrong map and not an incomplete one. One thing to check is whether any caller passes a map that supplies defaults only through getValue; a plain get would miss those and the English label would win. I expect ordinary maps here. The comment about missing keys has to change too, as it would no longer be true.

A test should pin down, for each of modes 0 to 4 and for one value outside them, that a present text is drawn as given and that an absent or null one yields the English label. It should also confirm that the strings field is still the same map object the constructor received.

@@ -8,6 +8,7 @@
 
 import app.ui.TextBlock;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class UnitLabelContent implements kotlin.jvm.functions.Function2 {
@@ -23,8 +24,35 @@
         this.strings = strings;
     }
 
+    /**
+     * The map to read this mode's label from: strings itself when it has a text for the key,
+     * otherwise a map holding only that key with a plain English label.
+     */
+    private Map labelSource() {
+        switch (mode) {
+            case 0:
+                return sourceFor("center", "Center");
+            case 1:
+                return sourceFor("floor", "Floor");
+            case 2:
+                return sourceFor("toMm", "To mm");
+            case 3:
+                return sourceFor("toInches", "To inches");
+            case 4:
+                return sourceFor("percent", "Percent");
+            default:
+                return sourceFor("target", "Target");
+        }
+    }
+
+    private Map sourceFor(String key, String fallback) {
+        return strings.get(key) != null ? strings : Collections.singletonMap(key, fallback);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Shadows the field on purpose, so that every case below finds a text for its key.
+        Map strings = labelSource();
         switch (mode) {
             case 0:
                 {
@@ -35,7 +63,7 @@
                     // argument.
                     if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                         // Every case reads its key with MapUtils.getValue and casts the result to
-                        // String, so how a missing key behaves is up to that method.
+                        // String. The local strings map always has a value for that key.
                         TextBlock.show((String) collections.MapUtils.getValue("center", strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
